The loader reports its outcome to the listener in five places: the existing-file case, the not-downloadable case, offline mode, and the success and failure branches of the download-complete receiver. Each place repeats the same null check on the listener and the same call with the callback id and media. Only the path and the two flags differ, and that is hard to see through the repetition. It is also easy to get wrong when a new outcome is added. I want one route for every report, with each outcome still reported exactly as it is today.

Every outcome of doInBackground that reports ends the same way: a block that checks `listener != null` and then calls `listener.finished(callbackId, media, ...)`. That happens when the file already exists, when the audio is not downloadable, and when the app is offline. The receiver's `onReceive` has the same block twice, once after a successful download and once for any other status. The first two arguments never change, and the listener guard never changes. Only the path and the error and downloadable flags differ from one place to the next.

Today's outcomes come out as follows. An existing file gives `finished(callbackId, media, path, false, true)`. Not downloadable gives `(path, false, false)`. Offline gives `(path, true, true)`. A successful download gives `(path, false, true)`, and a failed one gives `(null, true, true)`. These tuples are the one thing that matters at each site. The wrapping hides them, especially in the receiver, where the call sits deep in the nesting.

I want a small private method on the loader. It takes the path to report and the two flags, and does the null check and the call with `callbackId` and `media`. Each site then becomes one line that states its outcome, and the comment that explains that outcome stays directly above it. The three outer cases sit at the end of doInBackground, one after another in the else branches. I can rewrite them together, and the remaining nesting becomes easier to read.

The receiver is an anonymous inner class, so it can call a private method of the enclosing loader without qualification. `BroadcastReceiver` has no method of that name, so the call resolves to the outer instance. The receiver already reads the outer fields `media`, `path`, `listener` and `callbackId`, so going through the helper changes nothing about which values are used. The helper reads `listener`, `callbackId` and `media` when it is called, just as the inline code does. If `media` were changed between enqueue and completion, the report would still use the current value, as it does now.

I considered a bigger restructuring: flattening doInBackground with early returns and dropping the redundant inner `if (audio != null)`. That would re-indent nearly the whole method, and the report sites would still repeat the guard. I also considered passing a result object to the listener, but that would change the `FileLoaderListener` contract. `ConnectorService` creates the loader with itself as the listener, and it would have to change too. Keeping `finished` exactly as it is and only gathering the calls solves the duplication with no change outside this class.

The order of reports must not move. In the successful branch of the receiver, the report still comes after the audio is saved and after `MediaManager.getInstance().updateElementOnQueue(a)`. It stays inside the check that the search by enqueue id returned a record, so a success with no matching record still reports nothing. The failure branch still reads `COLUMN_REASON` first and then reports with a null path. The case with no session id still reports nothing at all, because no report site exists on that path, and I am not adding one.

Each tuple keeps its values. For a downloadable audio whose file is missing while the app is offline, the old lines call `finished(callbackId, media, path, true, true)` if a listener is set. The new line `notifyFinished(path, true, true)` produces the same call. For a download whose status is, say, `STATUS_FAILED`, the old code calls `finished(callbackId, media, null, true, true)`, and `notifyFinished(null, true, true)` does the same. With a null listener, both versions do nothing. The comments on each outcome stay true as written, so none of them needs rewording.

A test should pin down each branch with a recording listener. An existing file must give one call with the given path and the flags false and true. A non-downloadable audio must give false and false. Offline mode must give true and true. A simulated completion broadcast carrying the matching id must give a success report, or a report with a null path for a non-successful status. A loader built with a null listener must run through every branch without throwing.

@@ -134,9 +134,7 @@
 													
 													MediaManager.getInstance().updateElementOnQueue(a);
 												
-													if (listener != null) {
-														listener.finished(callbackId, media, path, false, true);
-													}
+													notifyFinished(path, false, true);
 												}
 											} else {
 												// Check the reason int
@@ -144,9 +142,7 @@
 												
 												// Any status other than successful reports an error
 												// with a null path.
-												if (listener != null) {
-													listener.finished(callbackId, media, null, true, true);
-												}
+												notifyFinished(null, true, true);
 											}
 										}
 										c.close();
@@ -207,25 +203,27 @@
 						}
 					} else {
 						// Offline reports an error but still marks the audio downloadable.
-						if (listener != null) {
-							listener.finished(callbackId, media, path, true, true);
-						}
+						notifyFinished(path, true, true);
 					}
 				} else {
-					if (listener != null) {
-						// Not downloadable: no error, downloadable false.
-						listener.finished(callbackId, media, path, false, false);
-					}
+					// Not downloadable: no error, downloadable false.
+					notifyFinished(path, false, false);
 				}
 			}
 		} else {
-			if (listener != null) {
-				// An existing file reports success at once with the given path.
-				listener.finished(callbackId, media, path, false, true);
-			}
+			// An existing file reports success at once with the given path.
+			notifyFinished(path, false, true);
 		}
 		
 		return null;
+	}
+	
+	// Reports an outcome to the listener, when there is one, with this loader's callback id and
+	// media. Only the reported path and the error and downloadable flags vary between outcomes.
+	private void notifyFinished(String resultPath, boolean error, boolean downloadable) {
+		if (listener != null) {
+			listener.finished(callbackId, media, resultPath, error, downloadable);
+		}
 	}
 	
 	@Override
